GalleryCollectionView shows whatever collection it is given at construction and can never show anything else. If the page's data is loaded again, the host has to build a new view, add it to the layout again and set its tap listener again.

A host should be able to hand an existing gallery view a new collection. The view should then show the new items in place of the old ones, hide the list when the new collection has no items, and show it again when items return. The tap listener must survive. Existing construction must keep working as it does today.

Today the view reads its collection only during construction. The constructor stores galleryCollection in a private val, and the init block uses it twice: to decide the visibility of rvImagesToShowDown, and to submit the items. The adapter is a local variable inside init, so once construction ends no member of the class can reach it to submit anything else. That is the cause of the limitation: the wiring that only needs to happen once and the display of data that could change are written as one step.

The cost falls on the host. To show fresh data it has to create another GalleryCollectionView, swap it into its layout and call setGalleryOnClickListener again, because the listener lives in the view that is being thrown away. The guide page activity builds one of these views directly from a context and a collection for both the GALLERY and PHOTOS displays, so constructing with just those two arguments has to keep compiling and has to show the items immediately.

I want a public updateGalleryCollection function that takes a PageCollectionUiModel and does everything that depends on the data: it sets the visibility and submits the list. The init block then ends by calling it with the constructor argument. The first display and every later one follow the same path, so the rule for hiding an empty list exists in one place and cannot drift between two copies.

For this the adapter has to become a property. It must be declared above init, as binding already is, because Kotlin runs property initialisers and init blocks in textual order and init now calls a function that uses both. The class is final, so calling its own member function during construction cannot reach an override in a half-built subclass.

I considered turning galleryCollection into a public var with a custom setter. A constructor property cannot have one, so I would need a separate property beside the parameter, and its initialiser would bypass the setter anyway. A plain function is clearer and matches how the listener is already set. After this nothing reads the stored collection outside init, so the parameter no longer needs to be a property. Keeping it as a private val would leave a stale reference to the first collection after an update. The parameter keeps its name, type and position, so callers are unaffected.

Null needs more care than before. The present code calls submitList only when items is non-null, which is enough for a new adapter that holds nothing. On an update, skipping the call would hide the list but leave the old items in the adapter. I therefore turn null into an empty list with orEmpty and always submit. The visibility condition becomes isNotEmpty on that same list, which gives the same answer as the negated isNullOrEmpty for null, empty and filled lists.

Take a view built with three items. At present the condition is true, the three items are submitted, and that is final. With the new function, construction gives the same result. A later call with a collection whose items is null sets the condition to false and submits an empty list, and another call with two items sets it to true and submits those two. For a view built with null items, the present code submits nothing and the new code submits an empty list; both leave the list hidden with nothing in it.

The tap listener needs no work. The adapter's click callback is registered once in init and reads onGalleryClickListener on each tap, and an update touches neither. I leave the scroll position to the RecyclerView, since a refresh of the same collection should not throw the user back to the start. Two points still have to be checked: that visibilityBy shows a view again as well as hiding it, and how the adapter compares lists. It is probably a ListAdapter, in which case submitting the same list instance after changing it in place would be ignored, so hosts should pass a new list.

A test should build the view with items, update it to null and to empty items, and check that the list is hidden and the adapter ends up empty. It should then update with items and check that they appear, and that a listener set before the updates receives the tapped item and position. A view built with no items and filled later deserves its own case. The class comment says the items are fixed when the view is built, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's items as a horizontal gallery list and passes item taps on to a listener
- * that can be set after construction. The items are fixed when the view is built, and the list is
- * hidden when there are no items. The listener is looked up on every tap, so whether it has been
- * set yet only matters at tap time.
+ * that can be set after construction. The collection given at construction is shown first and can
+ * be replaced later as a whole; the list is hidden whenever the current collection has no items.
+ * The listener is looked up on every tap, so whether it has been set yet only matters at tap time,
+ * and it stays in place when the collection is replaced.
  */
 package com.braririo.newApp.presentation.views.collection
 
@@ -20,7 +21,7 @@
 
 class GalleryCollectionView @JvmOverloads constructor(
     context: Context,
-    private val galleryCollection: PageCollectionUiModel,
+    galleryCollection: PageCollectionUiModel,
     attrs: AttributeSet? = null,
     defStyleRes: Int = 0,
     defStyle: Int = 0
@@ -43,16 +44,17 @@
             false
         ).also { addView(it.root) }
 
+    /**
+     * Kept for the lifetime of the view so that a later collection can be submitted to it. Like
+     * binding, it has to be declared before the init block, which already shows the first one.
+     */
+    private val galleryAdapter = GalleryCollectionAdapter()
+
     init {
-        val galleryAdapter = GalleryCollectionAdapter()
         binding.rvImagesToShowDown.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = true
             adapter = galleryAdapter
-
-            // The condition is true only when items is non-null and has at least one entry, so a
-            // null list is treated the same as an empty one.
-            visibilityBy { !galleryCollection.items.isNullOrEmpty() }
         }
 
         // Click event
@@ -60,8 +62,8 @@
             onGalleryClickListener?.invoke(item, position)
         }
 
-        // Update items
-        galleryCollection.items?.let { galleryAdapter.submitList(it) }
+        // Show the initial items the same way as any later ones
+        updateGalleryCollection(galleryCollection)
     }
 
     /**
@@ -71,4 +73,18 @@
         // Replaces any earlier listener, so only the latest one is invoked.
         onGalleryClickListener = listener
     }
+
+    /**
+     * Replace the shown items with those of the given collection. The list is hidden when the
+     * collection has no items and shown again once a later collection has some. The click listener
+     * is not affected.
+     */
+    fun updateGalleryCollection(collection: PageCollectionUiModel) {
+        // A null list is treated the same as an empty one. It is still submitted, so that the
+        // items of the previous collection do not stay behind in the adapter.
+        val items = collection.items.orEmpty()
+
+        binding.rvImagesToShowDown.visibilityBy { items.isNotEmpty() }
+        galleryAdapter.submitList(items)
+    }
 }
